Mobile data usage in the periodic report only counts traffic for the default SIM. On a dual-SIM device, bytes sent and received over the other active SIM never reach the per-day entries, so the reported mobile totals are too low. Each day window should report mobile sent and received bytes summed over every active SIM whose subscriber id can be read, and each SIM should be counted once. Single-SIM devices, devices where phone-state permission is refused, and older platform versions should report exactly what they report today. Wi-Fi figures stay as they are.

Today `refresh` resolves one subscriber id before the window loop by calling `getSubscriberId(context, 0)`. It passes that id to `getMobileDataSentUsageInTimeInterval` and `getMobileDataReceivedUsageInTimeInterval` for every window. `getSubscriberId` only does anything for sim type 0. It asks the default `TelephonyManager` for its subscriber id, and only when READ_PHONE_STATE is granted and the telephony service exists. Otherwise it returns the empty string it started with. So the mobile figures in every `DataUsageEntry` are filtered to whichever subscription the default telephony manager stands for.

That is the gap. A second active SIM has its own subscriber id. Because the manager calls are filtered by id, traffic on that SIM is never asked for, and the mobile totals undercount on any dual-SIM phone. The `simType` parameter hints that more than one SIM was planned for, but nothing besides 0 is handled.

I want one helper that returns every readable subscriber id. The default one comes first, duplicates are dropped, and the result is turned into a `List<String>`. Each window then adds up the mobile sent and received bytes over that list. I keep `getSubscriberId` exactly as it is and call it from the new helper for the default id, so the single-SIM path runs through the same code as before. The other ids come from `SubscriptionManager.from(context).getActiveSubscriptionInfoList()`. For each entry, `TelephonyManager.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId()` gives the per-subscription id. That API exists from Android N onward, so the extra lookup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and by the same READ_PHONE_STATE check that `getSubscriberId` already makes. Below N, or without the permission, only the default id is tried, which is today's behaviour. This needs imports for `Build`, `SubscriptionInfo`, `SubscriptionManager`, `ArrayList`, `LinkedHashSet` and `Set`.

I also considered stretching `getSubscriberId(context, simType)` so that a nonzero `simType` selects a slot and `refresh` loops over slot numbers. That ties the code to slot indices, and there is no clean way to count slots without the subscription list anyway. The subscription list already says which SIMs are active, so iterating over it is simpler and does not probe empty slots. Returning a de-duplicated list also handles the obvious overlap: the default telephony manager's id is almost always one of the active subscriptions' ids. A `LinkedHashSet` keeps insertion order, with the default first, and collapses that repeat. Without it a single-SIM phone would report its traffic twice.

The fallback needs care. If neither the default lookup nor any subscription yields a non-empty id, the list would be empty and the inner loop would make no mobile calls. Every entry would then report zero mobile bytes, which differs from today. In that case I add the value `getSubscriberId` actually returned, whatever it is, as the single element. The manager then gets exactly the argument it gets now. I am not assuming anything about what that argument means to the manager, only keeping it unchanged. The same goes for a null from the platform's `getSubscriberId`: today it is passed through as is, and it still is.

On recent platform versions, reading a subscriber id can throw `SecurityException` for apps without elevated rights. The existing default lookup does not catch that, and I leave it alone, because changing what happens there is a separate question. In the new per-subscription loop, though, one unreadable subscription should not throw away the ones that worked. So that loop catches `SecurityException` per entry, logs a warning with the subscription id, and moves on. `getActiveSubscriptionInfoList` may return null when nothing is active, and the telephony service may be missing. Both cases simply skip the extra lookup.

Inside the window loop, the two mobile setter calls become two local `long` accumulators. An inner loop over the ids adds `getSizeOverBytes()` from the sent and the received call for each id, and the setters then receive the totals. The Wi-Fi calls keep their current arguments. The ids are resolved once per `refresh`, before the window loop, just as the single id was, so windows do not repeat telephony lookups. A debug log of how many ids were found sits where the single id used to be resolved. I am assuming `getSizeOverBytes()` returns a whole byte count and the setters take a `long`. That is probably so, given how directly the values are passed today, but it still has to be checked against the entry class.

The error behaviour of the window loop stays the same. An `AfexException` from any manager call, now including a call for the second subscription, still leaves the loop and keeps the windows finished so far. The comment that describes this stays accurate. The day-count logic, the window bounds and the list replacement are untouched.

Here is a dual-SIM example. Say that in one window the default SIM sent 300 MB and the second SIM sent 200 MB. Under the current code, `setMobileSent` gets 300 MB for that window. Under the new code the id list has two entries, the sent calls return 300 MB and 200 MB, and `setMobileSent` gets 500 MB. Received bytes are summed the same way.

A single-SIM device with permission granted gives the same id from the default manager and from its one active subscription. The set keeps one copy, the inner loop runs once, and the entry matches today's exactly. With the permission refused, `getSubscriberId` returns its empty initial value and the extra lookup is skipped. The list holds that one value, and again the manager sees the same arguments as now.

The class header comment says mobile figures are filtered by the subscriber id. That becomes false, so I update it to say the figures are summed over the subscriber ids of every readable active SIM. I also give the new helper a short doc comment explaining the ordering and the fallback.

A test should pin down four things. First, two distinct ids produce summed mobile sent and received values. Second, a default id equal to an active subscription's id is counted once. Third, a subscription whose lookup throws `SecurityException` is skipped while the others still count. Fourth, with no readable ids the manager is called once per window with the same argument as the current code. Below N, only the default path should be exercised.

@@ -2,20 +2,27 @@
  * Builds per-day mobile and Wi-Fi sent and received byte counts through the device status manager.
  * refresh works out how many day windows to collect from the time the last usage report was sent,
  * as stored in AgentPreferences. It fills a new list with one DataUsageEntry per window, newest
- * first. Mobile figures are filtered by the subscriber id when the phone-state permission allows
- * reading it.
+ * first. Mobile figures are summed over the subscriber ids of every active SIM whose id the
+ * phone-state permission allows reading, counting each id once; when no id can be read the
+ * default lookup's result is used alone, as for a single SIM.
  */
 package app.devicestatus;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.torlezo.android.exceptions.AfexException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +63,41 @@
     return subscriberId;
   }
 
+  /**
+   * Returns the subscriber ids of every active SIM, the default one first and each only once.
+   * When no id can be read, the list holds only what the default lookup returned, so the mobile
+   * usage calls receive the same argument as on a single-SIM device.
+   */
+  private List<String> getSubscriberIds(Context context) {
+    Set<String> subscriberIds = new LinkedHashSet<>();
+    String defaultId = getSubscriberId(context, 0);
+    if (defaultId != null && !defaultId.isEmpty()) {
+      subscriberIds.add(defaultId);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      List<SubscriptionInfo> subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+      if (telephonyManager != null && subscriptions != null) {
+        for (SubscriptionInfo info : subscriptions) {
+          try {
+            String id = telephonyManager.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+            if (id != null && !id.isEmpty()) {
+              subscriberIds.add(id);
+            }
+          } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read subscriber id of subscription " + info.getSubscriptionId());
+          }
+        }
+      }
+    }
+    List<String> result = new ArrayList<>(subscriberIds);
+    if (result.isEmpty()) {
+      result.add(defaultId);
+    }
+    return result;
+  }
+
   public void refresh() { //Collect usages for last day
 
     if (getDeviceStatusManager() != null) {
@@ -65,7 +107,8 @@
         // Start of the newest window: exactly one day before now, so each window spans the 24
         // hours after its start.
         long dateStart = TimeUtils.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        String subscriberId = getSubscriberId(context, 0);
+        List<String> subscriberIds = getSubscriberIds(context);
+        Log.d(TAG, "Collecting mobile usage for " + subscriberIds.size() + " subscriber id(s)");
         long lastSent = AgentPreferences.getLastUsageSentTime();
         Log.i(TAG, "periodic data usage message lastSent:" + lastSent);
         if (lastSent != dateStart) {
@@ -96,8 +139,14 @@
             DataUsageEntry dataUsageEntry = new DataUsageEntry();
             Log.i(TAG, "periodic data usage message start:" + start + " end:" + end);
             dataUsageEntry.setStartTime(start);
-            dataUsageEntry.setMobileSent(getDeviceStatusManager().getMobileDataSentUsageInTimeInterval(subscriberId, start, end).getSizeOverBytes());
-            dataUsageEntry.setMobileReceived(getDeviceStatusManager().getMobileDataReceivedUsageInTimeInterval(subscriberId, start, end).getSizeOverBytes());
+            long mobileSent = 0;
+            long mobileReceived = 0;
+            for (String subscriberId : subscriberIds) {
+              mobileSent += getDeviceStatusManager().getMobileDataSentUsageInTimeInterval(subscriberId, start, end).getSizeOverBytes();
+              mobileReceived += getDeviceStatusManager().getMobileDataReceivedUsageInTimeInterval(subscriberId, start, end).getSizeOverBytes();
+            }
+            dataUsageEntry.setMobileSent(mobileSent);
+            dataUsageEntry.setMobileReceived(mobileReceived);
             dataUsageEntry.setWifiSent(getDeviceStatusManager().getWifiDataSentUsageInTimeInterval("", start, end).getSizeOverBytes());
             dataUsageEntry.setWifiReceived(getDeviceStatusManager().getWifiDataReceivedUsageInTimeInterval("", start, end).getSizeOverBytes());
             usageList.add(dataUsageEntry);
